Warn settings can only be read or changed for one device per call, and any failure is thrown. A screen that handles several devices has to write its own loop, where one failing device hides the outcome of the others. After a partly applied change, the user then cannot be told which devices were updated.

Let callers read or update the warn configuration of several devices in one call and get a separate outcome, success or error, for each. Continue past a failed device by default, with an option to stop there. The existing single-device calls must behave as before.

The repository's stated contract is that a coroutine caller gets either the server result or a thrown `ErrorException`. Its header describes one pattern for every method: suspend, hand a `Business.ResultListener` to a core object, and resume from whichever callback fires. That suits a single request. `getWarnDeviceConfig` takes one `deviceId` and `updateWarnDeviceConfig` takes one `WarnNoticeExpr`, so several devices mean several calls, and the caller has to combine the outcomes.

The use case layer calls both methods for one device at a time. A caller with several devices would write a plain loop, and the first `ErrorException` would leave that loop. Take device ids "a", "b" and "c", where "b" fails. The loop reads "a", throws on "b" and never asks about "c". Unless the caller saved the result for "a" outside the loop, that result is lost as well.

For reads this is a nuisance, but for updates it is worse. If the expression for "a" has already been accepted when the one for "b" fails, the server state has changed for one device and not for the other. The exception carries an error code and a message, and neither has to say how far the loop got. The user interface then has nothing reliable to show, so the outcome of each item has to be part of the return value.

I want `getWarnDeviceConfigs` and `updateWarnDeviceConfigs` to sit beside the single-device methods and to call them instead of talking to the core directly. Listener handling and the mapping to `ErrorException` then stay in one place, and the single-device signatures and results are untouched. The loop is the same for both, so it goes into a private generic helper, `requestEach`, which pairs each item with a standard library `Result`.

Only `ErrorException` becomes a failed `Result`. I avoid `runCatching` because it would also swallow programming errors, and those should still reach the caller. With the same three ids, the read returns a map in which "a" and "c" hold successes and "b" holds a failure containing its `ErrorException`. With `stopOnFailure` set to true, the map contains only "a" and "b". The absence of "c" means it was never requested, which differs from a failure, and the method comment has to say so.

The default for `stopOnFailure` is false because the main need is to learn the outcome for every device. Stopping is still useful, for example when a caller wants to avoid sending more updates once one has been refused. The flag reacts to a failed `Result` only. A `false` or null value from a successful update is an ordinary return value of `updateWarnDeviceConfig`, so it arrives as a success and the loop goes on. Treating `false` as an error here would give the two update methods different meanings for the same server answer.

The two return types differ on purpose. For reads the device id is a natural key, so a map is the easiest form to consume, and asking twice for the same id makes no sense. Passing "a", "a", "b" therefore sends two requests and yields two entries. For updates I return a list of pairs in the order given and drop no duplicates. I should not assume how `WarnNoticeExpr` defines equality, and two expressions that look alike may both be intended.

Sending the requests concurrently would be faster, but I prefer one after the other. Two expressions could concern the same device, and then the later one should be sent only after the earlier one has been answered. Concurrent callbacks would also need shared counters and some care about which thread each callback runs on. The cost is that the total wait is the sum of the single waits, which is probably acceptable for the handful of devices a user selects on one screen.

The loop suspends between items, so the caller could change its own collection while a request is pending. Iterating over that collection directly could then fail with a `ConcurrentModificationException` or pick up items added halfway. `requestEach` therefore walks over a copy made with `toList()`. An empty collection needs no special branch, because the loop body never runs and the result is an empty map or list.

Cancellation is a limit I want to state openly. The header says the requests wait through `suspendCoroutine`, which does not react to cancellation, and the new loop does not check for it either. A cancelled caller therefore still has its remaining items requested. Checking would require the `kotlinx.coroutines` library, while this class needs only the standard `kotlin.coroutines` package for its waits. Changing how every request waits is a larger decision than this feature, so I only document the behaviour at the helper.

Some existing comments stop being accurate and have to follow. The header's claim about one pattern for every method now holds only for methods that send one request, and it has to mention that the two new methods report failures instead of throwing them. The comment that contrasts the non-null String with "the other methods" needs the same narrowing, because the new methods return non-null collections. The `onDestroy` comment should also warn that requests a running batch has yet to send would reach the released core.

A test should use a core whose second answer is a failure and check three things: all three items have outcomes by default, only two have one when `stopOnFailure` is true, and the failed `Result` holds the `ErrorException` with its code and message. It should also pin down that a successful `false` does not stop the loop, that repeated device ids are requested once, and that repeated expressions are all sent in order. A last case should let some other exception through, so that nobody widens the catch later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-based alarm-reminder and third-party integration requests into suspend functions,
- * so coroutine callers get either the server result or a thrown ErrorException. Every method
- * follows one pattern: it suspends with suspendCoroutine, hands a Business.ResultListener to a
- * core object, and resumes the caller from whichever callback fires. All alarm calls share one
+ * so coroutine callers get either the server result or a thrown ErrorException. Every method that
+ * sends one request follows one pattern: it suspends with suspendCoroutine, hands a
+ * Business.ResultListener to a core object, and resumes the caller from whichever callback fires.
+ * getWarnDeviceConfigs and updateWarnDeviceConfigs send several such requests in turn and report
+ * each ErrorException in a Result instead of throwing it. All alarm calls share one
  * lazily created push core, while getThirdIntegration obtains a fresh personal center core on each
  * call. onDestroy releases the shared core, so it belongs after the last request, because the lazy
  * field keeps handing out that same destroyed instance.
@@ -38,6 +40,33 @@
     }
 
     /**
+     * Runs request for each item in turn and pairs the item with its outcome; the next request
+     * starts only after the previous one has ended. Only ErrorException becomes a failed Result,
+     * anything else is still thrown. The loop does not check for cancellation, so the remaining
+     * items are requested even when the calling coroutine has been cancelled.
+     */
+    private suspend fun <T, R> requestEach(
+        items: Collection<T>,
+        stopOnFailure: Boolean,
+        request: suspend (T) -> R
+    ): List<Pair<T, Result<R>>> {
+        val outcomes = ArrayList<Pair<T, Result<R>>>()
+        // Iterate over a copy, because the caller may change its collection while we are suspended.
+        for (item in items.toList()) {
+            val outcome: Result<R> = try {
+                Result.success(request(item))
+            } catch (e: ErrorException) {
+                Result.failure(e)
+            }
+            outcomes.add(item to outcome)
+            if (stopOnFailure && outcome.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+
+    /**
      * pageNo and pageSize are forwarded to the core unchanged, with no range check on this side.
      */
     suspend fun getWarnDeviceList(
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Reads the config of several devices and returns the outcomes by deviceId, in the order given;
+     * a repeated id is requested only once. With stopOnFailure the first failed device is the last
+     * entry, and the devices after it are missing because they were never requested.
+     */
+    suspend fun getWarnDeviceConfigs(
+        gid: String,
+        serverType: String,
+        deviceIds: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<ArrayList<WarnDeviceConfig?>?>> {
+        return requestEach(deviceIds.distinct(), stopOnFailure) { deviceId ->
+            getWarnDeviceConfig(gid, serverType, deviceId)
+        }.toMap()
+    }
+
+    /**
      * The Boolean is the core's result as delivered, so false or null still arrive as an ordinary
      * return value; only onFailure makes this call throw ErrorException.
      */
@@ -148,8 +193,22 @@
     }
 
     /**
-     * Unlike the other methods, this one promises a non-null String, which the success callback
-     * below guarantees with a fallback.
+     * Sends every expression in the order given, repeated ones included, and pairs each with its
+     * outcome. A false or null result counts as a success here too, so it does not trigger
+     * stopOnFailure. Updates made before a failure are not rolled back.
+     */
+    suspend fun updateWarnDeviceConfigs(
+        warnNoticeExprs: Collection<WarnNoticeExpr>,
+        stopOnFailure: Boolean = false
+    ): List<Pair<WarnNoticeExpr, Result<Boolean?>>> {
+        return requestEach(warnNoticeExprs, stopOnFailure) { warnNoticeExpr ->
+            updateWarnDeviceConfig(warnNoticeExpr)
+        }
+    }
+
+    /**
+     * Unlike the other single-request methods, this one promises a non-null String, which the
+     * success callback below guarantees with a fallback.
      */
     suspend fun getAlarmMiniAppCode(gid:String, serverType:String) : String {
         return suspendCoroutine { continuation ->
@@ -307,7 +366,8 @@
     /**
      * Releases the shared push core and should be the last call on this repository. Reading the
      * lazy field here creates the core first if no request has run yet, and later requests would
-     * still reach the released instance.
+     * still reach the released instance, including those that a running getWarnDeviceConfigs or
+     * updateWarnDeviceConfigs has yet to send.
      */
     fun onDestroy() {
         mIPushAlarmCore.onDestroy()
